The generic two-argument invoke only accepts change flags boxed as an Integer. A caller that hands over the flag word as a Long, Short or Byte, for example after it passes through generic code that widens numbers, gets a ClassCastException, even though the value is a perfectly good flag word. The wrapper should accept any whole-number box whose value fits in an int. Out-of-range values should be rejected rather than silently truncated. Null, and types that are not whole numbers, should keep failing exactly as they do now.

Today the Object-typed invoke casts its second argument straight to Integer and unboxes it before delegating to the typed invoke. The comment above that line says it plainly: anything that is not an Integer throws ClassCastException. The class implements the raw Function2, so nothing in the type system stops a caller from passing a Long. That happens easily whenever the flags travel through code that treats them as a general number.

The typed invoke ignores its changed argument and always passes updateChangedFlags(this.$$changed | 1) to VideoPlayerEffect. So the incoming value never changes what gets called. Whether the generic entry point accepts the box at all is therefore the only thing at stake, and rejecting a Long 0 while accepting an Integer 0 is pure friction.

I considered simply casting to Number and calling intValue. That would silently truncate a Long that does not fit in 32 bits. It would also accept Double and Float, and those are never a meaningful flag word. Instead I put the conversion in a small private static helper. Integer is unboxed as before. Long goes through Math.toIntExact, so an out-of-range value raises ArithmeticException instead of quietly losing its high bits. Short and Byte widen through Number.intValue. For every other input the helper falls back to the original cast, ((Integer) changed).intValue(). That keeps today's failures exactly as they are: null still throws NullPointerException, and a String or Double still throws ClassCastException. This fallback is why I don't add an explicit null check. Doing so would change which exception callers see.

The helper uses only the standard library, so no new import is needed. It is static and private, which means nothing outside the class depends on it. No existing names change. The constructor, the fields and the typed invoke are untouched. The class header comment says the generic invoke "unboxes the change flags", and the comment on the generic invoke talks only about Integer. Both become incomplete, so I update them to describe the wider set of accepted boxes. The typed invoke's comment, that the incoming changed argument is ignored, stays true.

Some examples. invoke(composer, Integer.valueOf(0)) behaves as today: it calls the typed invoke with 0 and returns Unit.INSTANCE. invoke(composer, Long.valueOf(0)) throws ClassCastException today. With the helper it converts to 0, delegates, and VideoPlayerEffect receives the same arguments as in the Integer case. invoke(composer, Long.valueOf(1L << 40)) throws ClassCastException today. After the change it throws ArithmeticException from Math.toIntExact, and VideoPlayerEffect is never reached. invoke(composer, Short.valueOf((short) 3)) now delegates with 3. invoke(composer, null) still throws NullPointerException. invoke(composer, "3") still throws ClassCastException.

Ordering matters slightly. Integer is checked first, so the common path costs one instanceof plus the unboxing it already did. The Short and Byte branch comes before the fallback, so the fallback is reached only by null or by types the old code also rejected.

A test should pin down each branch. Integer and Long values within range should reach VideoPlayerEffect and return Unit.INSTANCE. A Long outside the int range should throw ArithmeticException. Short and Byte should be accepted. Null should still throw NullPointerException, and Double or String should still throw ClassCastException. Because the typed invoke discards the converted value, the tests only need to check that delegation happens or fails. The flags VideoPlayerEffect receives should be identical across all accepted box types.

@@ -1,8 +1,8 @@
 /*
  * Keeps every argument of a VideoPlayerEffect call: the player state, the source, three behavior
  * flags, two mutable states, and the error and analytics states. It repeats the call whenever it
- * is invoked with a Composer, and the generic invoke unboxes the change flags and delegates to the
- * typed one.
+ * is invoked with a Composer, and the generic invoke accepts the change flags boxed as an Integer,
+ * Long, Short or Byte (a Long must fit in an int) and delegates to the typed one.
  */
 package app.video.compose2;
 
@@ -58,8 +58,27 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // A second argument that is not an Integer throws ClassCastException.
-        this.invoke((Composer) composer, ((Integer) changed).intValue());
+        // The second argument may be an Integer, Long, Short or Byte; see changedFlagsOf.
+        this.invoke((Composer) composer, changedFlagsOf(changed));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts a boxed change flag word to an int. Integer, Short and Byte are widened as they are,
+     * and a Long must fit in an int or ArithmeticException is thrown. Anything else goes through the
+     * plain Integer cast, so null still throws NullPointerException and other types still throw
+     * ClassCastException.
+     */
+    private static int changedFlagsOf(Object changed) {
+        if (changed instanceof Integer) {
+            return ((Integer) changed).intValue();
+        }
+        if (changed instanceof Long) {
+            return Math.toIntExact(((Long) changed).longValue());
+        }
+        if (changed instanceof Short || changed instanceof Byte) {
+            return ((Number) changed).intValue();
+        }
+        return ((Integer) changed).intValue();
+    }
 }
